When the sharing screen is recreated in the middle of a request, for example by a rotation, it gives the request a fresh 60 seconds and the percentage carries on from its saved value, ignoring the time that passed. A screen restored after its result has arrived also starts counting and can time out again. Treat one share as one continuous wait: 60 seconds in total, with a percentage that matches the real time spent, however often the screen is rebuilt. If the limit has already passed on return, report the timeout straight away. Once a result is in, the bar should hold its last value and nothing should time out.

The screen has two notions of time, and neither knows when the share began. The percentage is a counter that a TimerTask increments every second, and the timeout is a delayed message that startTimeout posts with the full NATIVE_TIMEOUT_MILLIS each time it is called. While the fragment lives undisturbed the two run side by side and look consistent. The trouble starts when the fragment is rebuilt from saved state.

On restore, the present code reads sharing and progress, calls startProgress, and if sharing is true calls startTimeout. That last call removes any pending message and posts a new one 60000 milliseconds ahead. Someone who rotates the phone every 50 seconds therefore never reaches the timeout, although the limit is meant to bound the wait.

The percentage drifts too. The first tick is scheduled with delay 0, so each restore adds one percent immediately, and time spent between saving and restoring is not counted. A counter has no way to notice either error, because it only remembers how often it was incremented.

A third case is a restore after the result has arrived. onResult calls stopProgressTimer, which sets progress to 0, but it does not clear sharing. For codes 22033 and 22035 the result page is opened for an answer and this screen stays underneath. If it is rebuilt there, it sees sharing as true, starts counting from 1 and arms a new timeout, which can deliver code 100 for a request that has already been answered.

All three share a cause: the start of the wait is never recorded. I add one field, sharingStartTime, set when the query is issued and saved alongside the other two values. Zero means that no result is awaited. The percentage and the timeout are both derived from it, so a rebuilt screen only has to read it back to carry on.

A smaller repair would be to save the remaining timeout and leave the timer alone. That fixes the limit but leaves the percentage drifting, and it keeps two pieces of time that must agree. The sharing flag cannot stand in for the new field either, because it deliberately stays true after a result while the result page may still ask for a retry.

Once the percentage is a function of the clock, the Timer has no job left. Its thread is the reason for the synchronized methods and for the identity check on progressTask, which defends against a run that outlives cancel. I let MSG_PROGRESS become a plain request to refresh: the handler works out the percent, shows it and posts the next refresh. Everything that touches progress in these methods then runs on the main looper, and the monitor can go.

For the clock I choose SystemClock.uptimeMillis, since that is the time base the Handler itself uses. It lets me pass absolute times to sendEmptyMessageAtTime, so the timeout is simply the start plus 60000 and each tick lands on a whole second from the start without accumulating delay. Wall-clock time could jump if the user changes it. The value restarts at boot, but this kind of saved state probably does not outlive a reboot, so I add no handling for that.

The pace must stay as it is: 1 at once, then one more each second, stopping at 99. With elapsed milliseconds divided by 1000 plus 1, capped at 99, a fresh share shows 1 at 0 ms and 2 at 1000 ms. When p is shown, the next refresh is due at the start plus p times 1000, which is exactly when the formula yields p + 1. At 99 no further refresh is posted.

Take a rotation 40.5 seconds into a share. Today the counter stands at 41, the restored screen shows 41 and then 42 almost at once, and the timeout is due 60 seconds later, roughly 100 seconds after the start. With the recorded start, the restored screen computes 40500 / 1000 + 1 = 41, moves to 42 at 41 seconds, and times out 19.5 seconds after the rotation, at 60 in all.

Now take code 22033 arriving 12.3 seconds in, with the screen rebuilt under the result page. Today progress has been reset to 0, so the bar counts 1, 2, 3 and a timeout is armed. Afterwards the saved start is 0 and the saved progress is 13, so the bar shows 13, no refresh follows and no timeout is posted. After a success the kept value is 100, so a rebuilt screen shows the completed bar.

If the process is gone for several minutes while a share is pending, the start plus 60000 lies in the past when startTimeout runs. The handler accepts a past time and delivers the message as soon as it can, so the user gets the timeout result straight away instead of another minute of waiting. If a real result is waiting in the view model at that moment, its observer probably runs while the screen starts, ahead of the queued message; that order is worth checking on a device. onResult then removes the pending timeout, so only one of them takes effect.

I keep the refresh going through a message even when it is wanted immediately, because the views may not be bound yet when the saved state is read. The keys sharingStatus and progressBarValue keep their names and types, and the new one sits beside them. Whether the view model hands an old result to a rebuilt screen again is a separate matter; onResult still passes every result to the callback, so that behaviour is as it was.

A test should pin the total wait: start a share, recreate the screen at 40 seconds, and expect code 100 at 60 seconds from the start and not at 100. It should check that the percentage after recreation equals the one the elapsed time gives. It should also recreate after a 22033 result and expect a still bar and no later timeout, and run one share without interruption to confirm the steps from 1 up to the cap of 99.

@@ -1,12 +1,13 @@
 /*
  * Runs one car key sharing request and shows its progress. When account verification completes,
- * the fragment asks a ProtocolViewModel to query with the fragment's arguments. It also starts a
- * Timer that adds one percent each second, up to 99, whatever the request is doing. The
+ * the fragment asks a ProtocolViewModel to query with the fragment's arguments. It also records
+ * when the request started. The percent shown follows from that moment, one more each second, up
+ * to 99, whatever the request is doing, and so does the timeout. The
  * ServiceResult comes either from the view model's result data or from the handler's timeout
  * message, and it goes to a SharingCallback picked from the "protocolType" argument. That callback
- * opens a result page and decides how that page's answer ends this screen. The timer thread and
- * the main thread share progress, progressTask and progressTimer under the fragment's monitor, and
- * sharing and progress survive recreation through the saved state.
+ * opens a result page and decides how that page's answer ends this screen. Progress and timeout
+ * both run on the main thread, and sharing, progress and the start time survive recreation through
+ * the saved state, so a rebuilt screen continues the same wait.
  */
 package com.miui.dalmedor.ui.evreza;
 
@@ -16,6 +17,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,32 +40,38 @@
 import com.miui.dalmedor.util.ViewUtils;
 import com.miui.dalmedor.vm.ProtocolViewModel;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import miuix.androidbasewidget.widget.ProgressBar;
 
 public class CarKeyAddSharingKeyFragment extends ProgressFragment {
 
     /**
-     * MSG_PROGRESS carries the percent to show, boxed in msg.obj. MSG_NATIVE_CANCEL is the delayed
-     * timeout message that only AddSharingKeyCallback posts.
+     * MSG_PROGRESS carries no value, it only asks updateProgress to refresh the bar.
+     * MSG_NATIVE_CANCEL is the timeout message that only AddSharingKeyCallback posts.
      */
     private static final int MSG_PROGRESS = 1;
     private static final int MSG_NATIVE_CANCEL = 2;
     /**
-     * The timeout is 60 seconds, counted from each call to startTimeout.
+     * The timeout is 60 seconds, counted from sharingStartTime.
      */
     private static final long NATIVE_TIMEOUT_MILLIS = 60000;
+    /**
+     * While a result is awaited the bar gains one percent per step and never passes the maximum.
+     */
+    private static final long PROGRESS_STEP_MILLIS = 1000;
+    private static final int MAX_WAITING_PROGRESS = 99;
     private ProgressBar progressBar;
     private TextView progressValue;
     /**
-     * The percent last sent to the bar. The timer task only changes it while holding the
-     * fragment's monitor, and stopProgressTimer resets it to 0.
+     * The percent last shown. It keeps its value after a result, so that a recreated screen can
+     * show it again.
      */
     private int progress;
-    private Timer progressTimer;
-    private TimerTask progressTask;
+    /**
+     * The SystemClock.uptimeMillis value at which the running request started, or 0 when no result
+     * is awaited. It uses the handler's own time base, so it can be turned into message times
+     * directly.
+     */
+    private long sharingStartTime;
     /**
      * Set on the first onAccountVerified, cleared by AddSharingKeyCallback on result code 100, and
      * restored from saved state. While it is true, back handling is skipped and no second query
@@ -72,21 +80,15 @@
     private boolean sharing = false;
     private AccessControlDialog userVerifyHelper;
     /**
-     * Bound to the main looper, so progress messages sent from the Timer thread update the views
-     * on the UI thread.
+     * Bound to the main looper, so the progress refreshes and the timeout run on the UI thread.
      */
     private final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(@NonNull Message msg) {
             switch (msg.what) {
-                case MSG_PROGRESS: {
-                    // The value was autoboxed by obtainMessage, so this cast unboxes it.
-                    int value = (int) msg.obj;
-                    progressBar.setProgress(value);
-                    progressValue.setText(getResources().getString(
-                            R.string.paynext_transfer_progress_value, value));
+                case MSG_PROGRESS:
+                    updateProgress();
                     break;
-                }
 
                 case MSG_NATIVE_CANCEL:
                     // no result arrived within the timeout
@@ -126,70 +128,59 @@
     }
 
     private void onResult(ServiceResult result) {
-        // Stops ticking first, so a late tick cannot overwrite the final value. This also resets
-        // progress to 0.
+        // The wait is over. Clearing the start time keeps a recreated screen from counting or
+        // timing out again, and nothing already pending may follow this result.
+        sharingStartTime = 0;
         stopProgressTimer();
+        handler.removeMessages(MSG_NATIVE_CANCEL);
 
         if (result.isSuccess()) {
             // Only a successful result jumps the bar to 100. A failure leaves the last value
             // shown.
-            handler.obtainMessage(MSG_PROGRESS, 100).sendToTarget();
+            progress = 100;
+            handler.sendEmptyMessage(MSG_PROGRESS);
         }
 
         callback.handleResult(result);
     }
 
     /**
-     * Calling this again does not schedule a second task, because the timer and task are created
-     * only when absent. With a restored progress of 40, the bar shows 40 at once, then 41 straight
-     * away (delay 0), then one more each second until 99.
-     */
-    private synchronized void startProgress() {
-        if (progress > 0) {
-            handler.obtainMessage(MSG_PROGRESS, progress).sendToTarget();
-        } else {
-            // A zero or negative saved value starts the count from 0.
-            progress = 0;
-        }
-
-        if (progressTimer == null) {
-            progressTimer = new Timer();
-        }
-
-        if (progressTask == null) {
-            progressTask = new TimerTask() {
-                @Override
-                public void run() {
-                    synchronized (CarKeyAddSharingKeyFragment.this) {
-                        // Timer.cancel does not stop a run already in progress. Under the shared
-                        // monitor, this identity check makes a task that stopProgressTimer has
-                        // already dropped do nothing.
-                        if (progressTask == this && progress < 99) {
-                            progress++;
-                            handler.obtainMessage(MSG_PROGRESS, progress).sendToTarget();
-                        }
-                    }
-                }
-            };
-            progressTimer.schedule(progressTask, 0, 1000);
-        }
-    }
-
-    /**
-     * Both fields are set to null because a cancelled Timer cannot schedule again, so the next
-     * startProgress needs a new Timer and task.
-     */
-    private synchronized void stopProgressTimer() {
-        progress = 0;
-        if (progressTask != null) {
-            progressTask.cancel();
-            progressTask = null;
-        }
-
-        if (progressTimer != null) {
-            progressTimer.cancel();
-            progressTimer = null;
-        }
+     * Requests a refresh of the bar. While a result is awaited, each refresh schedules the next
+     * one. Calling this again does not start a second series, because the pending refresh is
+     * removed first.
+     */
+    private void startProgress() {
+        handler.removeMessages(MSG_PROGRESS);
+        handler.sendEmptyMessage(MSG_PROGRESS);
+    }
+
+    /**
+     * Shows the percent that belongs to the time since sharingStartTime: 1 at once, then one more
+     * each second until 99. When no result is awaited, the last percent is shown again and no
+     * further refresh follows.
+     */
+    private void updateProgress() {
+        if (sharingStartTime > 0) {
+            long elapsed = SystemClock.uptimeMillis() - sharingStartTime;
+            progress = (int) Math.min(MAX_WAITING_PROGRESS, elapsed / PROGRESS_STEP_MILLIS + 1);
+            if (progress < MAX_WAITING_PROGRESS) {
+                // An absolute time keeps the refreshes on whole seconds from the start, so delays
+                // do not add up.
+                handler.sendEmptyMessageAtTime(MSG_PROGRESS,
+                        sharingStartTime + progress * PROGRESS_STEP_MILLIS);
+            }
+        }
+
+        progressBar.setProgress(progress);
+        progressValue.setText(getResources().getString(
+                R.string.paynext_transfer_progress_value, progress));
+    }
+
+    /**
+     * Only drops the pending refresh. The percent and the start time stay as they are.
+     */
+    private void stopProgressTimer() {
+        handler.removeMessages(MSG_PROGRESS);
     }
 
     @Override
@@ -201,6 +192,7 @@
             sharing = true;
 
             viewModel.query(getArguments());
+            sharingStartTime = SystemClock.uptimeMillis();
             startProgress();
 
             callback.startTimeout();
@@ -269,13 +261,15 @@
             onResult(result);
         });
 
-        // After recreation the saved percent is shown and the ticking starts again. The 60-second
-        // timeout is re-armed in full only if a share was running.
+        // After recreation a wait that is still open continues from its original start time, with
+        // only the rest of the 60 seconds left. If the result was already handled, the saved
+        // percent is shown and nothing is started.
         if (savedInstanceState != null) {
             sharing = savedInstanceState.getBoolean("sharingStatus");
             progress = savedInstanceState.getInt("progressBarValue", 0);
+            sharingStartTime = savedInstanceState.getLong("sharingStartTime", 0);
             startProgress();
-            if (sharing) {
+            if (sharingStartTime > 0) {
                 callback.startTimeout();
             }
         }
@@ -306,6 +300,7 @@
         // These keys must match the ones read back in onPostCreate.
         outState.putBoolean("sharingStatus", sharing);
         outState.putInt("progressBarValue", progress);
+        outState.putLong("sharingStartTime", sharingStartTime);
     }
 
     /**
@@ -319,7 +314,10 @@
             // Removing the message first means repeated calls restart one timeout instead of
             // stacking several.
             handler.removeMessages(MSG_NATIVE_CANCEL);
-            handler.sendEmptyMessageDelayed(MSG_NATIVE_CANCEL, NATIVE_TIMEOUT_MILLIS);
+            // The deadline is fixed by the start time. If it has already passed, the message is
+            // delivered right away.
+            handler.sendEmptyMessageAtTime(MSG_NATIVE_CANCEL,
+                    sharingStartTime + NATIVE_TIMEOUT_MILLIS);
         }
 
         @Override
